The pause test checks that the rider stays frozen and the music stops, but not the race clock. If the HUD timer kept counting while paused, a player would lose time on the pause menu and no test would notice. The test should prove the clock holds while paused and counts on after continue.

Today pauseHoldsGameAndMusicUntilContinueAndExitOpensMenu opens the pause layer with the top-left tap. It reads the torso height, runs 0.5 s, and asserts that the director and layer are paused, that the music is paused, and that the torso has not moved at all. After the continue tap it checks the reverse and that the torso fell further. The timer label on the HUD is never read in that test. It is only read inline in rideStepsPhysicsFollowsRiderAndCountsTime, which pins a 00:01.5x reading after an unpaused run. So a timer driven by a source that ignores the pause, such as a clock difference, would pass every test here. That would be a real bug, because the race time is what the player is scored on.

I want a small helper next to torso() that returns the timer label's string through the same Game.get chain the ride test already uses. Then the pause test can take a reading right after the pause tap, where it already samples y. It checks the label after the paused 0.5 s and again after continuing. I name the helper timer() so it is not confused with the test's local time reading. I leave the ride test's inline read as it is, since its check already works.

The paused check uses exact string equality, in the same spirit as the existing zero-tolerance torso check. The paused director visits no frame, so a timer that is updated by a scheduled step should not change even by one hundredth. After continue, 0.2 s runs. With hundredths shown, a working timer must read differently from the saved string. A reading taken near 00:00.05 should move to about 00:00.2x.

Today a timer that counted through the pause would show roughly 00:00.5x after the paused 0.5 s and still pass. With the new assertions the same run fails at the paused check. A correct timer gives the same string before and after the paused run, and a different one after continue. I don't check that the reading grows by an exact amount after resuming. The first frame after the director unpauses probably carries an uneven delta, so inequality is the safe and meaningful check.

@@ -122,6 +122,11 @@
 		return rider.getTorsoSprite();
 	}
 
+	// the race time as the HUD shows it, such as 00:01.50
+	String timer() {
+		return (String) Game.get(Game.get(hud, "timerLabel"), "string");
+	}
+
 	void assertFollowed() {
 		// The camera keeps the torso at screen point (256, 240). For example, a torso at y = -150
 		// puts the layer at y = 390.
@@ -213,6 +218,7 @@
 		// The top-left button opens the pause layer.
 		Game.tap(activity, 100, 30);
 		float y = torso().getPosition().b;
+		String time = timer();
 		Game.run(0.5);
 		assertNotNull(child(hud, PauseLayer.class, null));
 		assertTrue(directorPaused());
@@ -220,6 +226,8 @@
 		assertTrue(org.cocos2d.h.a.a().musicPaused);
 		// Exactly equal, because the paused director visits no frame.
 		assertEquals(y, torso().getPosition().b, 0);
+		// For the same reason the race timer shows the same reading.
+		assertEquals(time, timer());
 		// The continue button of the pause layer.
 		Game.tap(activity, 400, 270);
 		Game.run(0.2);
@@ -229,6 +237,8 @@
 		assertFalse(org.cocos2d.h.a.a().musicPaused);
 		assertTrue(torso().getPosition().b < y);
 		assertFollowed();
+		// After continue the timer counts on.
+		assertFalse(timer(), time.equals(timer()));
 		// the scene as the game's listener stops and resumes it
 		scene.stopGame();
 		assertTrue(layer.isPaused());
